The report parameters are collected once and reused for the whole session, so network type, free disk space and media site id stay at whatever they were on the first report. Later reports should carry the current values of these while the rest stay cached.

Today `getGameParams` fills a `HashMap` on the first call and returns that same map on every later call without touching it. The class comment says so: network type, free disk space and media site id keep the values they had at first use. That is fine for fixed data like the signing digests and CPU facts. It is wrong for `mnos`, `remain_disk_size` and `media_site_id`, which really change while the game runs. A media site id that is stored only after the first report never reaches the server. It keeps sending the empty-string fallback.

The code suggests two ways to fix this. One is to drop the cache and rebuild the whole map each time. That would repeat the signature hashing and the hardware probes on every report, for values that cannot change. The other is to keep the cache and re-read only the three volatile entries on the cached path. I take the second. A small private `refreshVolatileParams(Context)` writes the same keys with the same calls the first pass uses (`DeviceParam.getNetWordType()`, `DeviceParam.getRemainDiskSize()`, and `SPUtils.get` with the `""` default). The key names and the value formats stay exactly as the server already expects them. The first call is unchanged. Every later call runs the refresh against `Inspector.getInspector().getApplication()` and then returns the same map instance. The class comment and the lazy-cache comment both have to be updated, because they describe the frozen behaviour.

Edge cases: the map is updated in place, so anyone holding the instance sees the new values. ReportBus is handed a `GameParam` once and probably reads the map for each report, which is exactly what we want. Concurrent calls would now write to the `HashMap` on every call, not only on the first. I expect reports to be built on one path, but that still has to be checked. A test should call `getGameParams` twice, changing the stored media site id between the calls. It should assert that the second result holds the new id, that the same map instance comes back, and that an untouched key such as `signatureMD5` keeps its value.

Example: suppose the first call happens before any media site id is saved, and one is saved afterwards. Today both calls give `media_site_id` as "". With the refresh, the first call gives "" and the second gives the saved id. Likewise, `mnos` on the second call now reflects what `getNetWordType()` returns at that moment, not the value from the first call.

@@ -17,8 +17,9 @@
 
 /**
  * Builds once and caches the parameter map that ReportBus reads for each report. The first call
- * fills it from the Inspector's application context. Later calls return the same map, so changing
- * values such as network type, free disk space and media site id keep what they had at first use.
+ * fills it from the Inspector's application context. Later calls return the same map, but first
+ * refresh the values that change while the game runs: network type, free disk space and media
+ * site id. Everything else keeps what it had at first use.
  */
 public class GameParam implements IGameParam {
 
@@ -26,8 +27,10 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // Lazy cache: only the first call does the collection work below.
+        // Lazy cache: only the first call does the full collection work below. Later calls only
+        // re-read the values that can change at runtime.
         if (gameParams != null) {
+            refreshVolatileParams(Inspector.getInspector().getApplication());
             return gameParams;
         }
         Context context = Inspector.getInspector().getApplication();
@@ -73,4 +76,15 @@
         gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
         return gameParams;
     }
+
+    /**
+     * Re-reads the entries that can change after the first collection, so reports carry the
+     * current network type, free disk space and stored media site id.
+     */
+    private void refreshVolatileParams(Context context) {
+        gameParams.put("mnos", DeviceParam.getNetWordType());
+        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
+        // Falls back to an empty string when no media site id has been stored.
+        gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+    }
 }
